The sheet music list treats a failed request and an empty page as the same thing. At the end of the list, every further pull asks again for a page that has already come back empty. If a pull-down refresh fails, the error view appears even when there were items to read.

Once a later page comes back empty, loading more should no longer be offered until a refresh succeeds. A failed refresh should keep the items on screen and the place in the paging, and the pull indicators should close as failed. A failed later page must remain retryable. With nothing to show, the error view still appears, and an empty first page also drops any older items.

The presenter answers through setSheetMusic, and the comment there already says that a null list means a failed request. The code then ignores that: null and an empty list both fall into the one else branch. On a refresh that branch calls setOnError, and on a later page it takes 10 off the offset. Neither outcome fits both causes.

Take a list of three pages with the offset at 20. Loading more raises it to 30, an empty list comes back, and the offset drops to 20. The next pull asks for 30 again, and so on without end. With the new lines the offset also returns to 20, but load-more is switched off on the layout, so that pull no longer sends a request. If the reply for 30 is null instead, the offset returns to 20 and the footer stays available, because a failure says nothing about where the list ends.

Now take the same list and a pull-down that fails. The offset is already 0 at that point, so today the error view is raised and the paging position is lost although three pages are still in musicListBeans. Leaving out the error view alone would not be enough: the next load-more would ask for offset 10 and append items that are already there. So I need to remember the offset of the last page that actually reached the list. I set it after every non-empty reply and go back to it when a request brings nothing usable. In this example the offset returns to 20 and the next page asked for is 30. The same value replaces the subtraction of 10, so a single rule covers both kinds of failure.

Switching load-more back on belongs with a successful first page, not with the start of the refresh. If the end has been reached and the refresh then fails, the old items remain and so does the knowledge that nothing follows them. Only a new first page makes that knowledge out of date.

I considered treating a page of fewer than 10 items as the end, which would save one request. The step of 10 is only what this class adds to the offset, though; whether the server always fills a page is something I would have to check. An empty reply is the safer signal, at the cost of one last request.

Since a failed refresh no longer covers the list, it should not look like a successful one either. SmartRefreshLayout accepts a success flag when it finishes, so I pass false for both indicators in the failure branch. How clearly that shows depends on the header and footer in use, which probably need a look on a device. The error view stays for a failed refresh with an empty list, which is the case when the very first load fails.

Two details follow from keeping old items. When a refresh succeeds but returns nothing, the backing list has to be emptied before the error view goes up; otherwise a later failed refresh would close that view and uncover items the server no longer returns. Also, initView creates a fresh list, and the fragment's fields can outlive its view, so the remembered offset has to go back to 0 there. Without that, a failed first load in a recreated view would leave an offset of 20 beside an empty list.

HotSheetMusicActivity obtains the fragment through getInstance, and nothing changes for it. Tests should feed setSheetMusic a non-empty, an empty and a null list for both kinds of request. They should pin the offset of the following request, whether load-more is enabled, whether the error view is raised, and what the backing list holds. The sequence most worth covering is end reached, then a failed refresh, then a successful one: load-more must stay off after the second step and come back after the third.

@@ -51,9 +51,13 @@
     private String category_id = "";
     /**
      * Paging offset in steps of 10: reset to 0 on refresh, raised by 10 on each load-more, and
-     * lowered again when that page comes back empty.
+     * set back to shownOffset when a request fails or a later page comes back empty.
      */
     private int offset = 0;
+    /**
+     * Offset of the last page that reached the list, or 0 while the list is empty.
+     */
+    private int shownOffset = 0;
     private String type = "hot";
     /**
      * Set by onRefresh and onLoadMore just before each request, and read by setSheetMusic to
@@ -114,6 +118,8 @@
         // The list and adapter must exist before autoRefresh below, because the reply lands in
         // setSheetMusic, which writes to both.
         musicListBeans = new ArrayList<>();
+        // The fields can outlive the view, so the paging position starts over with the new list.
+        shownOffset = 0;
         recommendAdapter = new RecommendAdapter(getContext(), true, musicListBeans, instrument);
         recommendAdapter.setOnRecommendAdapterListener(this);
         hot_music_rv.setAdapter(recommendAdapter);
@@ -182,8 +188,8 @@
     @Override
     public void setSheetMusic(List<SheetMusicListBean> data) {
         closeLoadingView();
-        // A null list arrives here when the presenter's request failed, so a failure takes the
-        // same path as an empty page.
+        // A null list arrives here when the presenter's request failed. An empty list is a valid
+        // reply that says there is nothing at this offset, so the two are handled apart.
         if (data != null && data.size() > 0) {
             if (isRefresh) {
                 // On refresh the list is cleared before adding, so the new first page replaces
@@ -191,19 +197,36 @@
                 musicListBeans.clear();
                 musicListBeans.addAll(data);
                 recommendAdapter.setDatas(musicListBeans);
+                // A new first page starts the paging over, so loading more is offered again.
+                refrash_layout.setEnableLoadMore(true);
                 refrash_layout.finishRefresh();
             } else {
                 musicListBeans.addAll(data);
                 recommendAdapter.setDatas(musicListBeans);
                 refrash_layout.finishLoadMore();
             }
+            shownOffset = offset;
+        } else if (data == null) {
+            // After a failure the items on screen stay and paging continues behind them. Only a
+            // failed refresh with nothing to show brings up the error view.
+            offset = shownOffset;
+            if (isRefresh && musicListBeans.isEmpty()) {
+                setOnError();
+            }
+            refrash_layout.finishRefresh(false);
+            refrash_layout.finishLoadMore(false);
         } else {
-            // Only an empty first page shows the error view. An empty later page ends the footer
-            // and moves the offset back so the same page is asked for again.
             if (isRefresh) {
+                // The old items are dropped so that a later failed refresh cannot uncover them.
+                musicListBeans.clear();
+                recommendAdapter.setDatas(musicListBeans);
+                shownOffset = 0;
                 setOnError();
             } else {
-                offset = offset - 10;
+                // An empty later page is the end of the list: no more loading until a refresh
+                // brings a new first page.
+                offset = shownOffset;
+                refrash_layout.setEnableLoadMore(false);
             }
             // Both indicators are closed because this branch serves either kind of request.
             refrash_layout.finishRefresh();
